If the list is pulled to refresh while a load-more request is still running, the late load-more reply is still applied. It can advance the page counter past what is actually shown, so the next load-more skips a page. Replies from before a refresh should be ignored.

loadMore sends either page or page + 1. Its reply clears the list for a reload or calls page++ for a load-more, and then always appends. The refresh listener resets page to 1 and calls getData, which calls loadMore(false). Nothing links a reply to the request that produced it, so a reply that arrives after a refresh is treated like a current one.

Take page = 1. A load-more sends page 2. Before it answers, the user pulls to refresh, which sets page = 1 and sends page 1. If the load-more reply comes first, it appends the page 2 items and sets page to 2. The reload reply then clears the list and shows page 1, but page is still 2. The next load-more sends 3, and page 2 is never shown. If the load-more reply comes second instead, it appends page 2 items to a freshly reloaded list. That happens to be consistent, but only by luck of timing.

I want two things. First, each reload starts a new generation, and any reply from an older generation is dropped. Second, a load-more reply sets page to the page it actually asked for instead of incrementing blindly. That keeps the counter tied to what is displayed even if the timing ever shifts. Clamping page inside the refresh listener alone would not help, because the stale reply changes page after the listener has run. Keeping the generation inside loadMore covers both callers: the first load from initData and the refresh path.

A dropped stale reply no longer calls finishLoadMore. That is fine, because the newer reload reply still stops both indicators. If two refreshes overlap, the older reload reply is dropped and the newer one finishes the refresh. In the example above, the stale load-more reply is now ignored, the list shows page 1 with page still 1, and the next load-more asks for 2. A test should interleave a slow load-more with a refresh and check the page values that later requests send.

@@ -54,6 +54,10 @@
      * Last product page shown; 1 is the first.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a reload starts; product replies from an older generation are ignored.
+     */
+    private int generation = 0;
     /**
      * Read from the intent and passed on unchanged to OrderActivity by the header link.
      */
@@ -134,17 +138,24 @@
         MapUtils instance = MapUtils.getInstance();
         // Example: with page = 3, a reload sends 3 and a load-more sends 4; page becomes 4 only in
         // the callback.
-        instance.put("page", loadMore ? page + 1 : page);
+        final int requestPage = loadMore ? page + 1 : page;
+        // A reload starts a new generation, so replies to requests sent before it are dropped.
+        if (!loadMore)
+            generation++;
+        final int requestGeneration = generation;
+        instance.put("page", requestPage);
         HttpUtils.postDialog(this, Api.GET_LIKE_PRODUCT, instance, PSData.class, new OKHttpListener<PSData>() {
             @Override
             public void onSuccess(PSData psData) {
-                // A reload reply replaces the list. A load-more reply advances page so the next
-                // load-more asks for the page after it.
+                if (requestGeneration != generation)
+                    return;
+                // A reload reply replaces the list. A load-more reply sets page to the page it
+                // asked for so the next load-more asks for the page after it.
                 if (!loadMore) {
                     psAdapter.getData().clear();
                     psAdapter.notifyDataSetChanged();
                 } else {
-                    page++;
+                    page = requestPage;
                 }
 
                 psAdapter.addData(psData.getData());
